Builds have no way to switch off the keep-alive pulse. Today `initPush` always registers the receiver for the watched actions and always starts the watch service. Some flavours want push configured but without the background pulse.

The manifest already carries this class's settings as meta-data, so the switch belongs there. A boolean entry named `UIT_KEEP_ALIVE`, set to false, should leave push configured but start neither pulse source. A missing entry should behave as today. Android stores `android:value="false"` as a boolean, so the existing string lookup cannot read it, and boolean meta-data has to be readable too.

Right now `initPush` does two jobs back to back. First it copies the app key and channel from the manifest into `PushConfig`. Then it builds an `IntentFilter` from `DynamicReceiver.watchedActions`, registers a `DynamicReceiver` on the Application, and calls `UITWatchService.startWatchService(app)`. The comments say both are sources of the keep-alive pulse: clock ticks and screen-on through the receiver, and the watch service on its own. Nothing makes the second job optional. Every build that calls `initPush` gets a process-long receiver and a running service, even when it only wants push configured.

The natural home for a per-build switch is the manifest meta-data. This class already reads the umeng key, channel, message secret and market id from there through `getMetaData`. A build flavour can set a meta-data value through manifest placeholders without touching code. A static setter would have to be called before `initPush`. The application calls `initPush` from its own start-up, so a setter would need a code change in each app anyway.

The catch is how Android stores meta-data. When the manifest says `android:value="false"`, the value in the Bundle is a Boolean, not a String. `getMetaData` ends in `data.getString(name)`. On a Boolean entry, `Bundle.getString` logs a type warning and returns null. So `getMetaData(context, "UIT_KEEP_ALIVE")` gives null for both `"false"` and `"true"` and cannot tell them apart.

I could ask builds to write the value as a string resource so it arrives as a String. That puts an odd burden on whoever writes the manifest, and it fails silently when someone writes the obvious `false`. Instead I add a boolean reader next to `getMetaData`. It accepts a Boolean value directly. It also accepts a String whose trimmed text is "true" or "false" in any case, which covers a value pointed at a string resource. Anything else falls back to a default the caller passes: no Bundle, no entry, an Integer such as 0, or text like "no".

Taking the default as a parameter fits this use. The keep-alive switch must default to on so existing manifests keep today's behaviour. I don't want to guess whether an Integer 0 or 1 should count as a boolean. Treating it as "not a boolean" and taking the default is the cautious reading.

Both readers need the same meta-data Bundle, so I pull the `getApplicationInfo(..., GET_META_DATA).metaData` lookup and its `NameNotFoundException` catch into one private helper. The helper returns the Bundle or null. `getMetaData` keeps its contract exactly: a null Bundle gives null, an absent key gives null from `getString`, and a lookup failure gives null, because the helper turns the exception into a null Bundle.

Callers of `getMetaData` read keys like "APP_NAME" and "COMPANY", and the umeng getters depend on it. All of them get the same strings as before. The boolean reader uses `Bundle.get(name)` so it can look at the stored type before deciding.

The flag key lives in one public constant holding "UIT_KEEP_ALIVE". A small public `isKeepAliveEnabled(Context)` reads it with a default of true. Other code that cares about the pulse, perhaps the watch service itself later, can then ask the same question without repeating the key or the default.

It takes a Context rather than using `getApplication()`. The application calls `initPush(this)` before `initSdk(this)`, so the stored Application is still null at that point. Reading through the passed Context avoids that ordering trap.

Inside `initPush`, the push settings stay first and unconditional, since turning off the pulse is not meant to turn off push. Right after them comes the check. When the flag is off, the method logs one line through `Logger.log` under the same "AppInitializer" tag the analytics stubs use, then returns early. Neither the filter nor the receiver nor the service is created.

When the flag is on or absent, the rest runs in the same order as now: filter, registration, then the watch service. The comment saying "both pulse sources run once initPush returns" becomes false for the off case, so I extend it. I also extend the `initPush` javadoc to name the manifest switch, and add a sentence to the file header, which lists what the meta-data feeds.

Two worked inputs. Take a manifest without any UIT_KEEP_ALIVE entry. Today `initPush` sets the key and channel, registers the receiver and starts the service. Afterwards the Bundle lookup finds no value, the default true applies, and exactly the same three things happen. Now take a manifest declaring UIT_KEEP_ALIVE as `"false"`. Today the entry is simply never read, and the receiver and service both start. Afterwards `data.get` yields Boolean.FALSE, `isKeepAliveEnabled` returns false, and `initPush` sets key and channel, logs "keep-alive pulse off by manifest", and returns. A value like `"no"` arrives as a String that is neither true nor false, so it falls back to true and the pulse runs. That is the safe direction for a typo.

A test should pin down several things. The boolean reader returns the Boolean as stored, for both values. It accepts "TRUE" and " false " as strings, and returns the default for an Integer, an unknown string, a missing key and a null Bundle. `getMetaData` still returns null for a Boolean entry and the string for a String entry. With the flag false, `initPush` still sets `PushConfig.appKey` and the channel but registers no receiver. With the flag absent, registration and the service start happen as before.

@@ -2,7 +2,8 @@
  * Single static facade over the outside SDKs: initSdk keeps the Application, which other classes
  * read back through getApplication, and initPush wires push and the keep-alive watch. Analytics
  * calls currently only write to the log. Push settings and the store id are read from the
- * manifest's meta-data through getMetaData.
+ * manifest's meta-data through getMetaData; the UIT_KEEP_ALIVE boolean meta-data, read through
+ * getMetaDataBoolean, can turn the keep-alive watch off.
  */
 package yg;
 
@@ -29,6 +30,12 @@
      * first or that call fails on null.
      */
     private static Application application;
+
+    /**
+     * Manifest meta-data that switches the keep-alive pulse in initPush; false turns it off, a
+     * missing entry leaves it on.
+     */
+    public static final String KEEP_ALIVE_META_DATA = "UIT_KEEP_ALIVE";
 
     private AppInitializer() {
     }
@@ -64,11 +71,17 @@
 
     /**
      * Push: its app key and channel from the manifest, and the keep-alive pulse (UIT): clock ticks
-     * and screen-on start the updates, as does the watch service.
+     * and screen-on start the updates, as does the watch service. A manifest that sets
+     * UIT_KEEP_ALIVE to false keeps the push settings but starts neither pulse source.
      */
     public static void initPush(Application app) {
         PushConfig.appKey = getUmengAppKey(app);
         PushConfig.getInstance().setChannel(getUmengChannel(app));
+        if (!isKeepAliveEnabled(app)) {
+            // Push settings above still apply; only the receiver and the watch service stay off.
+            Logger.log("AppInitializer", "keep-alive pulse off by manifest");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // One receiver is registered for every action in watchedActions, so adding an action there
         // is enough to have it delivered.
@@ -78,7 +91,8 @@
         // The receiver is registered on the Application, so it lives as long as the process and is
         // never unregistered here.
         app.registerReceiver(new DynamicReceiver(), filter);
-        // Started after the receiver, so both pulse sources run once initPush returns.
+        // Started after the receiver, so both pulse sources run once initPush returns, unless the
+        // manifest turned the pulse off above.
         UITWatchService.startWatchService(app);
     }
 
@@ -100,15 +114,56 @@
     }
 
     /**
+     * Whether initPush starts the keep-alive pulse: on unless the manifest sets UIT_KEEP_ALIVE to
+     * false. Reads through the given context, so it works before initSdk has stored the
+     * Application.
+     */
+    public static boolean isKeepAliveEnabled(Context context) {
+        return getMetaDataBoolean(context, KEEP_ALIVE_META_DATA, true);
+    }
+
+    /**
      * Reads the named string from the application's manifest meta-data; no meta-data block gives
      * null, as does a package lookup failure.
      */
     public static String getMetaData(Context context, String name) {
+        Bundle data = getMetaDataBundle(context);
+        // A key that is absent yields null from Bundle.getString, as does a non-string value.
+        return data == null ? null : data.getString(name);
+    }
+
+    /**
+     * Reads the named boolean from the application's manifest meta-data. A plain true or false
+     * value is stored as a Boolean, one taken from a string resource as a String; either is
+     * understood. No meta-data block, no entry, any other value or a package lookup failure gives
+     * defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Bundle data = getMetaDataBundle(context);
+        if (data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The application's manifest meta-data; null when there is none or the lookup fails. */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
-            Bundle data = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A key that is absent yields null from Bundle.getString.
-            return data == null ? null : data.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
